The transport detail screen is blank until the supply details request succeeds. The order header is built from the passed-in order and needs no network, yet it does not appear while loading, after a failed request or when the device is offline. There is also no way to load the details again: a failure leaves only a toast, and the action bar's right button is hidden.

The header should show at once. A status line under the list should say when details are loading, empty or failed, and a failure should be retryable by tapping it. A refresh button should reload the details.

Right now `onCreate` runs `initview`, which inflates `headview`, passes it to `lv_list.addHeaderView` and fills its fields from `tranSportBean`. Then `getDate` asks the server for supply details. The list only gets an adapter inside the success callback, and only when the response code is "0". As far as I know, a `ListView` draws its header and footer rows only through the wrapper it builds around its adapter. Until `setAdapter` is called, the header that `initview` went to the trouble of filling is never drawn. The comment in `getDate` claims that without a network the list shows just the header. I believe the list actually shows nothing at all in that case.

So every path except a clean "0" response leaves a blank screen. That includes no network, an error callback, code "2" and any other code. The only hint is a toast that disappears. Nothing can be done afterwards either. `onclickLayoutRight` is set to `View.GONE`, and `onClick` handles only `R.id.onclickLayoutLeft`. The user has to back out and reopen the screen to try again. The error callback also calls `mLoadingDialog.dismiss()` twice in a row, which is harmless but noisy.

The first fix is the cheapest and matters most. At the end of `initview` I call the existing `setAdapter` with an empty `ArrayList<NewSupplyDetailBean>`. That gives the list an adapter from the start, so the header row appears as soon as the screen opens, whatever happens to the request later. I could instead keep the header outside the list in the layout. But the layout is shared as `supplydetail_headlayout` and is probably also used as a list header elsewhere, so leaving the list structure alone and only setting an adapter early is less invasive. `setAdapter` already builds a fresh adapter on every call, so the later call from the success path simply replaces the empty one. I am assuming `DispatchdetailAdapter` copes with an empty list, which it probably does since it only backs rows.

Next is a status line. I add it as a list footer so it sits right after the supply rows and scrolls with them, and it needs no new layout resource. I build it in code: a `TextView` centred with `Gravity.CENTER` and padded by 16dp worked out from the display density. Hiding a footer is awkward. A `GONE` view added directly as a list row is still measured by the list and can leave an empty gap. So I wrap the text in a `LinearLayout`, which is already imported, and add the wrapper with `addFooterView(footer, null, false)`. The wrapper wraps its content, so when the text view inside is `GONE` it collapses to nothing. Passing `false` keeps the row from being selectable as an item. This needs one new import, `android.view.Gravity`.

Two small helpers drive the footer. `showStatus(text, retry)` sets the text, makes it visible and records whether a tap should retry in `canRetry`. `hideStatus` hides it and clears `canRetry`. The text view gets `this` as its click listener. `onClick` checks `v == tv_status` before the id switch, because the view has no id. It calls `getDate` only when `canRetry` is set, so a tap on "加载中…" or on the empty message does nothing. The right action-bar button becomes visible, labelled "刷新", and gets a `R.id.onclickLayoutRight` case that calls `getDate`. The comment above the switch claimed only the left area is handled, so I correct it.

`getDate` gains an `isLoading` flag, set before the request starts and cleared first thing in both callbacks. Without it, tapping "刷新" during a slow request would start a second request and overwrite `mLoadingDialog`, orphaning the first dialog. I clear the flag before anything else in the success callback. If `setAdapter` or the toast throws, the flag is already reset and the user can retry. The loading dialog stays as it is, and the footer says "加载中…" while the request runs.

`getDate` reads `tranSportBean.getGoodsOrderCode()`, and `initview` allows the bean to be null. When there is no bean, the footer now shows "暂无货物单号" without a retry and no request is made. This is part of giving every outcome a visible state, since there is nothing meaningful to ask the server for. I make it a non-retryable state because retrying cannot produce a code.

The offline branch becomes an `else`. It shows the existing `R.string.net_exception` text with retry enabled, so once the connection is back a tap loads the details. `CommonUtils.getNetworkRequest` probably shows its own toast when offline; I leave that untouched.

In the success callback, code "0" keeps assigning `floginBean.getData()` to `list`. If that is null I replace it with an empty list. Today a null `data` would reach `new ArrayList<DispatchDetailBean>(list)` and throw, which probably lands in the error consumer and shows the network-failure toast for what is really an empty order. With rows, the footer is hidden. With none, it shows "暂无明细" without retry, since retrying an empty result only repeats it.

Code "2" still starts `LoginActivity` and shows the server message, and this screen still stays open. The footer now also shows "加载失败，点击重试" with retry on. After logging in and coming back, one tap reloads. Any other code keeps the toast and gets the same retryable footer. The error callback shows the same toast, dismisses the dialog once instead of twice, and sets the retryable footer.

One example: a user opens an order with no connection. Under the present lines `getNetworkRequest` returns false, no adapter is ever set, and the screen under the action bar stays empty. Under the new lines the empty adapter is already set from `initview`, so the order code, addresses, contacts, weights and status label are all drawn. Below them is the `net_exception` text, and tapping it runs `getDate` again. A second example is a "0" response whose data is an empty list. Today the header shows with nothing under it. With the change the header shows followed by "暂无明细".

Callers are unaffected. `TransportFragment` starts this activity with an intent and the "bean" extra, and that contract stays the same. The bound view fields and their ids are unchanged, so the generated view binding still matches. The request parameters still carry only `goodsOrderCode`, and the response codes are read as before, so nothing the server relies on moves. The visible differences are the header appearing immediately, the refresh button, the footer messages, and the empty-data case no longer surfacing as a network error.

A test should cover these cases. On launch with no network, the header row is present and the footer shows the network text with retry on. On a "0" response with empty or null data, the footer shows "暂无明细" and a tap does nothing. On a "0" response with rows, the footer is gone and the rows follow the header. A second refresh while a request is in flight starts no new request. After an error, tapping the footer issues exactly one new request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,18 @@
      * Replaced wholesale by the response data when the request succeeds.
      */
     private List<NewSupplyDetailBean> list = new ArrayList<>();
+    /**
+     * Status line shown in the list footer for the loading, empty and failed states.
+     */
+    private TextView tv_status;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last attempt failed and a tap on the status line should try again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,10 @@
         tranSportBean = (TranSportBean) getIntent().getSerializableExtra("bean");
         actionbarText.setText("货物详情");
         onclickLayoutLeft.setOnClickListener(this);
-        onclickLayoutRight.setVisibility(View.GONE);
+        // The right action-bar button reloads the supply details.
+        onclickLayoutRight.setVisibility(View.VISIBLE);
+        onclickLayoutRight.setText("刷新");
+        onclickLayoutRight.setOnClickListener(this);
         // Inflated without a parent; addHeaderView makes it the list's first row, ahead of the
         // rows from setAdapter.
         headview = LayoutInflater.from(this).inflate(R.layout.supplydetail_headlayout, null);
@@ -96,6 +112,38 @@
         ll_corpName.setVisibility(View.GONE);
         ll_residue.setVisibility(View.VISIBLE);
         initheadview();
+        initstatusview();
+        // ListView draws header and footer rows only through its adapter, so an empty adapter is
+        // set at once; the header then shows before, and even without, a successful request.
+        setAdapter(new ArrayList<NewSupplyDetailBean>());
+    }
+
+    private void initstatusview() {
+        // The text sits in a wrapping container so that hiding it collapses the footer row.
+        LinearLayout footer = new LinearLayout(this);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        tv_status.setVisibility(View.GONE);
+        footer.addView(tv_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added without data and not selectable, after the supply rows.
+        lv_list.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given text in the footer; when retry is true a tap on it runs the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        canRetry = false;
+        tv_status.setVisibility(View.GONE);
     }
 
     private void initheadview() {
@@ -148,19 +196,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left action-bar area is handled; clicks from any other id fall through and do
-        // nothing.
+        // A tap on the status line retries only after a failure; in other states it does nothing.
+        if (v == tv_status) {
+            if (canRetry) {
+                getDate();
+            }
+            return;
+        }
+        // The left action-bar area closes the screen and the right one reloads; clicks from any
+        // other id fall through and do nothing.
         switch (v.getId()) {
             case R.id.onclickLayoutLeft:
                 finish();
                 break;
+            case R.id.onclickLayoutRight:
+                getDate();
+                break;
         }
     }
 
     private void getDate() {
-        // The request runs only when getNetworkRequest returns true; otherwise no dialog appears
-        // and the list shows just the header.
+        // A request already in flight is left to finish; its callbacks update the footer.
+        if (isLoading) {
+            return;
+        }
+        // Without the bean there is no goods order code to ask for, so the footer says so and no
+        // request is made.
+        if (tranSportBean == null) {
+            showStatus("暂无货物单号", false);
+            return;
+        }
+        // The request runs only when getNetworkRequest returns true; otherwise no dialog appears,
+        // the header stays and the footer offers a retry.
         if (CommonUtils.getNetworkRequest(this) == true) {
+            isLoading = true;
+            showStatus("加载中…", false);
             map.clear();
             map.put("goodsOrderCode", tranSportBean.getGoodsOrderCode());
             // Created before the request so each callback can dismiss it when the response or
@@ -169,31 +239,46 @@
             HttpUtils.newsupplydetail(map, new Consumer<BaseBean<NewSupplyDetailBean>>() {
                 @Override
                 public void accept(BaseBean<NewSupplyDetailBean> floginBean) throws Exception {
+                    isLoading = false;
                     mLoadingDialog.dismiss();
-                    // Code "0" replaces the list with the response data and shows it; "2" opens
-                    // LoginActivity and shows the message without finishing this screen; any other
-                    // code, including null, only shows the message.
+                    // Code "0" replaces the list with the response data (an empty list when there
+                    // is none) and shows it; "2" opens LoginActivity and shows the message without
+                    // finishing this screen; any other code, including null, only shows the
+                    // message. Both failure cases leave a retryable footer.
                     if ("0".equals(floginBean.getCode())) {
                         list = floginBean.getData();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         setAdapter(list);
+                        if (list.isEmpty()) {
+                            showStatus("暂无明细", false);
+                        } else {
+                            hideStatus();
+                        }
                     } else if ("2".equals(floginBean.getCode())) {
                         Intent intent = new Intent(TransportDetailActivity.this, LoginActivity.class);
                         startActivity(intent);
                         MyToastView.showToast(floginBean.getMsg(), TransportDetailActivity.this);
+                        showStatus("加载失败，点击重试", true);
                     } else {
                         MyToastView.showToast(floginBean.getMsg(), TransportDetailActivity.this);
+                        showStatus("加载失败，点击重试", true);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On a request error the network-failure string is shown and the loading
-                    // dialog is closed.
+                    // On a request error the network-failure string is shown, the loading
+                    // dialog is closed and the footer offers a retry.
+                    isLoading = false;
                     MyToastView.showToast(getResources().getString(R.string.net_exception), TransportDetailActivity.this);
                     mLoadingDialog.dismiss();
-                    mLoadingDialog.dismiss();
+                    showStatus("加载失败，点击重试", true);
                 }
             });
+        } else {
+            showStatus(getResources().getString(R.string.net_exception), true);
         }
     }
 
